The startup timing table lists each task's cost and the total main-thread time, but it does not show how the tasks relate to each other in time. When tasks overlap or wait for one another, the costs alone do not reveal which task delayed the end of startup, or whether time passed with no task running. Please have the table also show when each task started relative to the first one. For the whole batch, it should show the end-to-end time, the time with nothing running, and the task that finished last. The existing rows should keep their text and order.

The listener's onBatch builds one text table and sends it to Logger3.info. For each model it prints the cost as model.endTime minus model.startTime, and after the blocks it prints totalMainThreadCostTime. Both timestamps are therefore available for every task, but only their difference reaches the log. Subtracting them discards the position of the task within the batch, which is exactly what someone needs when deciding which task to speed up.

An example shows the loss. Suppose A runs from 1000 to 1045, B from 1010 to 1030 and C from 1060 to 1100. The present table prints costs of 45 ms, 20 ms and 40 ms, followed by the main-thread total. The costs add up to 105 ms, but the batch takes 100 ms from the first start to the last end. B lies entirely inside A, and for 15 ms between A and C nothing runs. None of this can be recovered from the printed values, and A looks like the task to improve although C is the one that ends the batch.

Two additions cover the gap. Each block gets a Started After row, which is the task's startTime minus the earliest startTime in the batch. After the main-thread total come three rows for the batch as a whole: the elapsed time, the time with nothing running, and the name of the task that finished last. For the example, the offsets are 0 ms, 10 ms and 60 ms, the elapsed time is 100 ms, the time with nothing running is 15 ms, and the last task is C. I print offsets rather than the raw timestamps because a reader would otherwise have to subtract large numbers by hand.

All three batch values can come from one pass over the models sorted by startTime. The pass keeps the latest end seen so far in batchEnd. If the next task starts after batchEnd, the difference is time in which no task ran, so it is added to idleTime. If the task ends at or after batchEnd, it becomes the new lastToFinish and moves batchEnd forward. Taking elapsed time minus the sum of the costs would be shorter, but it is wrong as soon as tasks overlap: in the example it gives minus 5 rather than 15.

A second example checks the overlap case. Let A run from 1000 to 1080, B from 1005 to 1045 and C from 1040 to 1070. The costs are 80 ms, 40 ms and 30 ms. The pass sets batchEnd to 1080 at A, and neither B nor C starts after that or ends later. The summary therefore shows 80 ms elapsed, 0 ms with nothing running, and A as the last task, even though C is the last one to start.

I considered printing the blocks themselves in start order, since the sorted list exists anyway. That would change the sequence of a table people may already be used to reading, and the offset row gives the same information without it. So sortedBy produces a separate list, orderedModels, which only feeds the offset and the summary. The list passed to onBatch is not modified. The existing labels and values also stay as they are, including the main-thread total, which is printed without a unit.

The edge cases are few. An empty list has no earliest start, so the summary returns before it reads the first element, and the table then ends after the main-thread total as it does today. The offset row also reads the first element, but only while a block for a model is being printed, so at least one model exists. If two tasks end at the same moment, the comparison with >= names the one that comes later in start order. A batch with a single task shows an elapsed time equal to its cost and no idle time. I assume that endTime is filled in for every model when onBatch is called, which is probably so because the cost row already depends on it.

The summary goes into a private function beside config, because the pass has its own state and would make onBatch hard to follow. Nothing changes for callers: the bootstrap code calls runTasks with the application context and its tasks, and that signature is not involved. The comment above onBatch lists what each block contains and what follows the blocks, so it has to describe the new rows, and the header should mention them as well.

A test should pass models to the listener and check the logged text, which probably requires capturing what Logger3 receives. It should pin both examples above, with the first one supplied out of start order to prove that the blocks keep the order of the input while the offsets and the summary are still correct. Further cases are an empty list, which must not throw or add summary rows, and two tasks with equal end times.

@@ -1,7 +1,8 @@
 /*
  * Starts a list of startup tasks through a StartupManager that shares one configuration. The
  * configuration is built once, when the object is first used. It sets debug logging, a 12000 ms
- * (12 s) timeout, and a listener that logs a timing table for each finished batch. runTasks passes
+ * (12 s) timeout, and a listener that logs a timing table for each finished batch. The table also
+ * shows when each task started and how long the batch took from end to end. runTasks passes
  * the tasks, configuration and context to the builder and starts it. Any Throwable during this
  * ends the process.
  */
@@ -20,11 +21,13 @@
         .setLevel(LoggerLevel.DEBUG)
         .setTimeout(12000L)
         .setListener(object : BatchListener {
-            // Each model adds a block with its name, its main-thread call and wait values, and its
-            // cost as endTime minus startTime. For example, start 1000 and end 1045 prints 45 ms.
-            // The total main-thread time is added after all the blocks.
+            // Each model adds a block with its name, its main-thread call and wait values, its cost
+            // as endTime minus startTime, and its start counted from the earliest start in the batch.
+            // For example, start 1000 and end 1045 in a batch that began at 980 print 45 ms and 20 ms.
+            // The total main-thread time and the batch summary are added after all the blocks.
             override fun onBatch(totalMainThreadCostTime: Long, costTimesModels: MutableList<CostTimesModel>) {
                 val builder = StringBuilder()
+                val orderedModels = costTimesModels.sortedBy { it.startTime }
                 builder.append("startup cost times detail:")
                 builder.append("\n")
                 builder.append("|=================================================================")
@@ -44,15 +47,56 @@
                     builder.append("\n")
                     builder.append("|       Cost Times        |   ${model.endTime - model.startTime} ms")
                     builder.append("\n")
+                    builder.append("| ----------------------- | --------------------------------------")
+                    builder.append("\n")
+                    builder.append("|      Started After      |   ${model.startTime - orderedModels.first().startTime} ms")
+                    builder.append("\n")
                     builder.append("|=================================================================")
                 }
                 builder.append("\n")
                 builder.append("| Total Main Thread Times |   $totalMainThreadCostTime")
+                appendBatchSummary(builder, orderedModels)
                 builder.append("\n")
                 builder.append("|=================================================================")
                 Logger3.info(builder.toString())
             }
         }).build()
+
+    /**
+     * Adds the rows that describe the batch as a whole. orderedModels must be sorted by startTime;
+     * an empty list adds nothing.
+     */
+    private fun appendBatchSummary(builder: StringBuilder, orderedModels: List<CostTimesModel>) {
+        if (orderedModels.isEmpty()) {
+            return
+        }
+        val batchStart = orderedModels.first().startTime
+        var batchEnd = batchStart
+        var idleTime = 0L
+        var lastToFinish = orderedModels.first()
+        for (model: CostTimesModel in orderedModels) {
+            // No task ran between the latest end so far and a start that comes after it.
+            if (model.startTime > batchEnd) {
+                idleTime += model.startTime - batchEnd
+            }
+            if (model.endTime >= batchEnd) {
+                batchEnd = model.endTime
+                lastToFinish = model
+            }
+        }
+        builder.append("\n")
+        builder.append("| ----------------------- | --------------------------------------")
+        builder.append("\n")
+        builder.append("|   Batch Elapsed Time    |   ${batchEnd - batchStart} ms")
+        builder.append("\n")
+        builder.append("| ----------------------- | --------------------------------------")
+        builder.append("\n")
+        builder.append("|     Nothing Running     |   $idleTime ms")
+        builder.append("\n")
+        builder.append("| ----------------------- | --------------------------------------")
+        builder.append("\n")
+        builder.append("|     Last To Finish      |   ${lastToFinish.name}")
+    }
 
 
     /**
